Parsing the answer to an order lookup by number gives callers nothing today: OrderStatusByOrderNo is a declared query type, yet parse returns an empty list for it, so a found order, an unknown order and a broken body all look the same. Such a query should give one response carrying its own query type, with the order in orderStatusRows, in the same row form as the full order list. Accept the order either alone or inside a JSON array, and treat an object without an order number as a failure. Results for OrderStatus must not change.

The gap is stated in the file itself: the comment on QueryType says that OrderStatusByOrderNo has no branch in parse, so parsing with it returns an empty list. The order-status branch tests for QueryType.OrderStatus only. A caller that asks about one order therefore gets no response object at all, and with no object there is no success flag or errorMessage to read. It cannot tell a good answer from a body that failed to decode.

The two query types describe the same thing, an order's status, so I want them to share one branch rather than have a second one that copies the row mapping. The branch condition takes both types, and response.type is set from queryType instead of a fixed constant. That matters because EquityInfoTask parses with OrderStatus and then checks that the response type equals OrderStatus. That check still holds, and a lookup by number is labelled as what it is instead of passing for a full list.

What differs is the shape of the body. The list query is read as a JSON array of OrderStatusItem. For a lookup by number nothing here fixes the shape: a service could plausibly send the bare order, or an array holding it. The real reply still has to be checked against the server, but accepting both costs little and avoids building a guess into the parser. I limit the leniency to OrderStatusByOrderNo, so an object sent in answer to the list query is still a decoding failure, as it is now.

I put the decoding in a private helper, decodeOrderStatus, which returns the items or null. The branch already starts from a null contentList and swallows the parse exception, so null is the existing sign of failure and what follows can keep testing for it. The helper tries the array first, with the same TypeToken and Gson call as before. For OrderStatus it then stops and returns null if that attempt threw. Only for the lookup does it go on to the existing decode method with OrderStatusItem.class.

The bare object needs one more check. Gson will build an OrderStatusItem from almost any JSON object, leaving the fields it does not find unset. An error object from the server would then become a blank order reported as a success. An order found by its number ought to carry that number, so I treat a null getOrderNo as not being an order and return null. I apply this only to the bare object; array elements are taken as they come, just as in the list query.

Take a lookup whose body is a single object for order 1001. Under the present lines the OrderStatus condition is false and the result is an empty list. Under the new ones the array read throws, because it meets an object where an array should begin, the second read gives an item whose order number is 1001, and the helper returns a list of that one item. Now take the body {}. Today that also gives an empty list. Afterwards the item has no order number, so contentList is null and the response should be a failed one.

An empty array in answer to a lookup decodes to an empty list, not null, so it counts as a successful query that found no order. I think that is the useful distinction from a broken body. An empty body makes Gson return null without throwing, and the helper passes that null straight on. For OrderStatus every one of these inputs gives the same contentList as before, since the first attempt is unchanged and nothing follows it.

Two comments become false and have to be mended: the one on QueryType, and the one saying that each raw list is filled only for its own query type, since orderStatusRows now serves two. Tests should pin down the lookup with a bare order, an array of one, an empty array, {} and malformed text, checking the type and the number of responses each time. One more should confirm that a bare object under OrderStatus still fails.

@@ -35,7 +35,8 @@
     public AccountSummary accountSummary;
     /**
      * Raw lists whose element types are given in the trailing comments; each is filled only for
-     * its own query type and stays null for the others.
+     * its own query type and stays null for the others, except that orderStatusRows serves both
+     * OrderStatus and OrderStatusByOrderNo.
      */
     public ArrayList portfolioItems; // List<PortfolioPosition>
     public ArrayList dealDetails; // List<DealSummary>
@@ -249,15 +250,12 @@
             }
             responseList.add(response);
         }
-        else if (queryType == QueryType.OrderStatus)
+        else if (queryType == QueryType.OrderStatus || queryType == QueryType.OrderStatusByOrderNo)
         {
             QueryResponse response = new QueryResponse();
-            response.type = QueryType.OrderStatus;
-
-            final Type listType = new TypeToken<List<OrderStatusItem>>() {}.getType();
-            List<OrderStatusItem> contentList = null;
-            try { contentList = new Gson().fromJson(new String(contentBytes), listType); }
-            catch (Exception ignored) { }
+            response.type = queryType;
+
+            List<OrderStatusItem> contentList = decodeOrderStatus(queryType, contentBytes);
 
             if (contentList != null)
             {
@@ -315,6 +313,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an order-status body into its items, returning null when it does not decode. The
+     * body is a JSON array; for OrderStatusByOrderNo a single bare order object is accepted too
+     * and becomes a list of one.
+     */
+    private static List<OrderStatusItem> decodeOrderStatus(QueryType queryType, byte[] data)
+    {
+        final Type listType = new TypeToken<List<OrderStatusItem>>() {}.getType();
+        try { return new Gson().fromJson(new String(data), listType); }
+        catch (Exception ignored) { }
+
+        if (queryType != QueryType.OrderStatusByOrderNo)
+            return null;
+
+        // Gson builds an item from any JSON object, so one without an order number is taken as
+        // something other than an order, such as an error body.
+        OrderStatusItem item = (OrderStatusItem) decode(OrderStatusItem.class, data);
+        if (item == null || item.getOrderNo() == null)
+            return null;
+
+        List<OrderStatusItem> items = new ArrayList<OrderStatusItem>();
+        items.add(item);
+        return items;
     }
 
     /**
@@ -428,7 +451,8 @@
     }
 
     /**
-     * OrderStatusByOrderNo has no branch in parse, so parsing with it returns an empty list.
+     * OrderStatusByOrderNo is parsed into orderStatusRows just as OrderStatus is, but its body may
+     * also be a single order object instead of an array.
      */
     public enum QueryType
     {
